The live view always repaints on a fixed 60 ms timer, about 16 times per second. That cannot be tuned: slower devices or low-frame-rate cameras waste work, and smoother feeds cannot be shown faster. Callers should be able to choose the repaint period, with the current default unchanged.

Today the first call to DrawYUV creates a Timer and schedules its task with a literal 60 ms delay and a 60 ms period. Each tick posts message 1 to m_msgHandler, which calls HandleTimer and so requestRender. Because Start switches the view to RENDERMODE_WHEN_DIRTY, this timer alone sets how often the picture is redrawn. The 60 is written inline, so no caller can change it, even though cameras deliver very different frame rates.

I want a stored period, defaulting to 60, that the schedule call uses for both its delay and its period, plus a getter and a setter. A constructor argument would be another way, but ImageDrawerManager builds these views with only a context and an index. Changing that signature would break that caller, so a setter is the better fit. When the period changes while a timer is running, the setter calls Stop, which cancels the timer and clears m_timer. The next DrawYUV then creates a new timer with the new period, the same way it does after any Stop. Frames keep arriving, so the gap before repainting resumes is at most one frame plus one period. Ticks already queued in the handler reach HandleTimer, which finds no timer and skips requestRender, which does no harm.

The setter ignores periods below 1 ms, because Timer.schedule rejects a non-positive period with an exception. Giving the same value again returns early, so an unchanged setting does not restart the timer. Like Stop, the setter touches m_timer without locking. DrawYUV probably runs on the decoder thread, so this has the same race the existing Stop already has. The comment above the schedule call must be rewritten because it names the fixed 60.

With no setter call, the first tick still comes at 60 ms and then every 60 ms, so existing behaviour stays the same. After setRefreshInterval(40), the running timer is dropped, and the next frame starts one that ticks at 40 ms and then every 40 ms, about 25 repaints per second. setRefreshInterval(0) leaves the period at 60. A test should check the default, the ignored 0, and that the getter returns 40 after the call.

@@ -211,6 +211,26 @@
 		return 0;
 	}
 
+	/**
+	 * Period of the repaint timer in milliseconds; the default of 60 gives about 16 repaints per
+	 * second.
+	 */
+	private long m_refreshInterval = 60;
+
+	public long getRefreshInterval() {
+		return m_refreshInterval;
+	}
+
+	public void setRefreshInterval(long interval) {
+		// Periods below 1 ms are ignored. A running timer is dropped so the next DrawYUV starts a
+		// new one with the new period.
+		if (interval < 1 || interval == m_refreshInterval) {
+			return;
+		}
+		m_refreshInterval = interval;
+		Stop();
+	}
+
 	int HandleTimer()
 	{
 		// Ticks already queued in the handler after Stop find no timer and do nothing.
@@ -316,9 +336,9 @@
 				}
 			};
 
-			// The first tick comes after 60 ms and then one every 60 ms, about 16 repaints per
-			// second.
-			m_timer.schedule(m_task, 60, 60);
+			// The first tick comes after m_refreshInterval ms and then one every
+			// m_refreshInterval ms; the default of 60 gives about 16 repaints per second.
+			m_timer.schedule(m_task, m_refreshInterval, m_refreshInterval);
 		}
 
 		m_render.SetYUV(pYUVBuffer, nWidth, nHeight);
